A transfer item totals its two debits over different sets of parcels: the origin side counts only parcels with a counterpart, the destination side counts all of them. When the totals disagree, nothing says whether values changed or parcels simply have no pair. An item should be able to report the origin and destination parcels left without a counterpart, the destination total over paired parcels only, the value difference between paired parcels, and whether the item reconciles. Existing lists and totals must keep their results, and the item's JSON must not gain any properties.

The item already knows how to pair parcels, but it uses that knowledge in one direction only. getParcelasDebitoOrigem keeps an origin parcel when some destination parcel has equal entidade, exercicio, divida and parcela, and the origin total sums that list. The destination total sums everything in debitoDestino.getParcelas() with no pairing at all. Both results are documented as they are, so this is a deliberate asymmetry and not a slip that I should quietly level out.

The trouble is what a reader can do with the two numbers. If the origin total is 20.00 and the destination total is 40.00, the item cannot say why. Two destination parcels may have no origin, or the same parcels may have been recreated at double the value. These are very different situations for whoever checks a debt transfer, and today the only way to tell them apart is to repeat the four-field comparison somewhere else.

The obvious shortcut is to make the destination total count paired parcels only. I reject that. The transfer header sums the origin total of its items, and according to the description at the top of the file it does the same with the destination one, so a narrower destination figure would change the header's totals without anyone asking for it. The paired destination total therefore has to be a separate figure beside the old one, and the old method's comment should point to it.

The pairing rule itself is the thing to protect. It sits inside a nested lambda, written for origin against destination, and the new questions need it in both directions and also negated. Copying it would leave several versions of the same four comparisons that could drift apart. I move it into mesmaParcela, which compares two parcels, and temCorrespondente, which asks whether a given debit holds a match for a parcel. The origin list then filters with temCorrespondente and should select exactly what it selects now.

I consider collecting the opposite side's key fields into a hash set, since the present comment openly says that the cost is origin count times destination count. That would be faster for long lists, but it would rest on hashCode as well as equals for the types of those four fields, and it would read the destination parcels even when the origin has none. A debit probably holds a modest number of parcels, so I keep the pairwise scan and its exact semantics, including the Objects.equals treatment where two null fields count as equal.

With the rule extracted, the two leftover lists are short. getParcelasDebitoOrigemSemCorrespondente is the negation of the existing filter, so every origin parcel falls in exactly one of the two origin lists. getParcelasDebitoDestinoSemCorrespondente applies the same negation from the other side, with debitoOrigem as the debit to search. Both keep the order in which the debit supplies its parcels, because they only filter a stream and collect it.

Take the case that the present comment describes, with values filled in. Origin holds parcels 1 and 2 at 10.00 each, and destination holds 1 to 4 at 10.00 each, all with equal entidade, exercicio and divida. Today the totals are 20.00 and 40.00, and that is all the item can say. Afterwards those two totals are still 20.00 and 40.00, but the paired destination total is 20.00, the difference is 0.00, and the destination list without counterparts holds parcels 3 and 4. The item does not reconcile, and the reason is plain: the values agree and two parcels are extra.

Now take an origin with parcels 1, 2 and 3 at 10.00 each and a destination with parcel 1 at 10.00 and parcel 2 at 12.50. Today the totals are 20.00 and 22.50. With the new figures the difference is 2.50, no destination parcel is unpaired, and parcel 3 appears as an origin parcel without a counterpart. Here the item fails to reconcile because of a value and not because of a missing pair. I define the difference as destination minus origin, so a positive number means that the debt grew in the transfer.

What counts as reconciled needs a decision. I require that no destination parcel lacks an origin and that the difference over paired parcels is zero. An origin parcel without a counterpart does not break it, because the existing origin total already treats such a parcel as outside the transfer, and moving only some parcels is probably legitimate. Anyone who cares about those parcels can read the list. It follows that an empty destination reconciles, since both sides then sum to zero and nothing contradicts the origin. I state the origin part of this in the method's comment so that no caller takes the answer to mean that every origin parcel was moved.

The zero test goes through signum and not through equals against BigDecimal.ZERO. Subtracting 20.00 from 20.00 gives 0.00, which is not equal to ZERO under BigDecimal.equals because the scale differs. With equals, almost every item holding cents would wrongly fail to reconcile.

One case deserves care: several parcels on one side that share the same four key fields. The present rule asks only whether any match exists, so it never forces one-to-one pairing. I keep that. An origin parcel of 20.00 matched by two destination parcels of 10.00 with the same key fields gives a difference of 0.00, which is a sensible answer when comparing sums. Whether one debit can really hold such repeated keys still has to be checked, but the figures stay meaningful either way.

The new methods follow the getter shape of their neighbours, and that has a side effect. The item is serialized as part of the header, so Jackson would probably pick each of them up as a new property, growing the payload with whole parcel lists. I mark every public addition with JsonIgnore. The existing getters carry no such mark and I leave them alone, so their presence in the output stays as it is.

All totals end in the same map and reduce, so I put that in somarValorTotal, which takes a stream. A stream suits both the filtered list on the origin side and the debit's own parcels on the destination side. Starting from BigDecimal.ZERO keeps the result at 0 for an empty stream, as the origin comment promises. A parcel whose valorTotal is null still fails in the addition exactly as it does now, and I see no reason to hide that here.

Tests should first pin the old behaviour: the origin list and both existing totals for the two examples above, since these are what existing callers depend on. Then they should cover both leftover lists, the paired destination total, the sign of the difference in each direction, and reconciliation with equal values, with an extra destination parcel, with a changed value and with an origin parcel left behind. A parcel that differs from its would-be pair in just one of the four key fields must count as unpaired on both sides. A last check should serialize an item and confirm that none of the new figures appear.

@@ -4,6 +4,8 @@
  * The origin total counts only the origin parcels that have a destination parcel with the same key
  * fields. The destination total counts every destination parcel. The header sums these per-item
  * totals into its own totals.
+ * To explain a gap between the two totals, the item also reports the parcels without a counterpart
+ * on each side and the value difference between the paired ones. These stay out of the JSON.
  */
 package br.com.ralronex.tributos.domain.transferenciadebito;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -100,40 +103,101 @@
     return transferenciaDebitoItem;
   }
 
+  /**
+   * Tells whether the other debit holds at least one parcel with the same key fields. The pairing
+   * is not one to one, so several parcels may share the same counterpart.
+   */
+  private static boolean temCorrespondente(DebitoParcela parcela, Debito outroDebito) {
+    return outroDebito.getParcelas().stream()
+        .anyMatch(outraParcela -> mesmaParcela(outraParcela, parcela));
+  }
+
+  private static boolean mesmaParcela(DebitoParcela parcela, DebitoParcela outraParcela) {
+    return Objects.equals(parcela.getId().getEntidade(), outraParcela.getId().getEntidade())
+        && Objects.equals(parcela.getId().getExercicio(), outraParcela.getId().getExercicio())
+        && Objects.equals(parcela.getId().getDivida(), outraParcela.getId().getDivida())
+        && Objects.equals(parcela.getId().getParcela(), outraParcela.getId().getParcela());
+  }
+
+  private static BigDecimal somarValorTotal(Stream<DebitoParcela> parcelas) {
+    return parcelas.map(DebitoParcela::getValorTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+  }
+
   // Origin parcels that have a destination parcel with the same entidade, exercicio, divida and parcela
   public List<DebitoParcela> getParcelasDebitoOrigem() {
     // Each origin parcel is compared with every destination parcel, so the cost is origin count
     // times destination count. For example, if origin has parcels 1, 2 and 3 and destination has 1
     // and 2 with equal entidade, exercicio and divida, the result is parcels 1 and 2.
     return debitoOrigem.getParcelas().stream()
-        .filter(
-            parcelaOrigem -> debitoDestino.getParcelas().stream().anyMatch(
-                parcelaDestino -> Objects.equals(parcelaDestino.getId().getEntidade(),
-                    parcelaOrigem.getId().getEntidade())
-                    && Objects.equals(parcelaDestino.getId().getExercicio(),
-                    parcelaOrigem.getId().getExercicio())
-                    && Objects.equals(parcelaDestino.getId().getDivida(),
-                    parcelaOrigem.getId().getDivida())
-                    && Objects.equals(parcelaDestino.getId().getParcela(),
-                    parcelaOrigem.getId().getParcela())))
+        .filter(parcelaOrigem -> temCorrespondente(parcelaOrigem, debitoDestino))
         .collect(Collectors.toList());
   }
 
   /**
+   * Origin parcels that getParcelasDebitoOrigem leaves out because the destination has no parcel
+   * with the same key fields.
+   */
+  @JsonIgnore
+  public List<DebitoParcela> getParcelasDebitoOrigemSemCorrespondente() {
+    return debitoOrigem.getParcelas().stream()
+        .filter(parcelaOrigem -> !temCorrespondente(parcelaOrigem, debitoDestino))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Destination parcels that count in the destination total although no origin parcel has the same
+   * key fields.
+   */
+  @JsonIgnore
+  public List<DebitoParcela> getParcelasDebitoDestinoSemCorrespondente() {
+    return debitoDestino.getParcelas().stream()
+        .filter(parcelaDestino -> !temCorrespondente(parcelaDestino, debitoOrigem))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Sums only the matched origin parcels and returns 0 when none match.
    */
   public BigDecimal getValorTotalParcelasDebitoOrigem() {
-    return getParcelasDebitoOrigem().stream().map(DebitoParcela::getValorTotal)
-        .reduce(BigDecimal.ZERO, BigDecimal::add);
+    return somarValorTotal(getParcelasDebitoOrigem().stream());
   }
 
   /**
    * Unlike the origin total, this sums every destination parcel with no matching. If destination
    * holds parcels 1 to 4 at 10.00 each but origin only matches 1 and 2, this returns 40.00 while
-   * the origin side sums just two parcels.
+   * the origin side sums just two parcels. To compare both sides over the same parcels, use
+   * getValorTotalParcelasDebitoDestinoCorrespondentes, which returns 20.00 here.
    */
   public BigDecimal getValorTotalParcelasDebitoDestino() {
-    return debitoDestino.getParcelas().stream().map(DebitoParcela::getValorTotal)
-        .reduce(BigDecimal.ZERO, BigDecimal::add);
+    return somarValorTotal(debitoDestino.getParcelas().stream());
+  }
+
+  /**
+   * Sums only the destination parcels that have an origin parcel with the same key fields.
+   */
+  @JsonIgnore
+  public BigDecimal getValorTotalParcelasDebitoDestinoCorrespondentes() {
+    return somarValorTotal(debitoDestino.getParcelas().stream()
+        .filter(parcelaDestino -> temCorrespondente(parcelaDestino, debitoOrigem)));
+  }
+
+  /**
+   * Destination minus origin over the paired parcels, so a positive value means the debt grew.
+   */
+  @JsonIgnore
+  public BigDecimal getDiferencaValorParcelasCorrespondentes() {
+    return getValorTotalParcelasDebitoDestinoCorrespondentes()
+        .subtract(getValorTotalParcelasDebitoOrigem());
+  }
+
+  /**
+   * True when every destination parcel has an origin and the paired values add up to the same
+   * total. Origin parcels without a counterpart are not part of the transfer and do not count.
+   */
+  @JsonIgnore
+  public boolean isConciliado() {
+    // signum ignores the scale, so 0.00 counts as zero
+    return getParcelasDebitoDestinoSemCorrespondente().isEmpty()
+        && getDiferencaValorParcelasCorrespondentes().signum() == 0;
   }
 }
